Callers can ask the checker for the text behind any message code without touching its own state, but that lookup ignores placeholder values. Only setMsgCode fills them in. A filled-in text for another code should be obtainable without overwriting the checker's message or code.

Today there are two ways to turn a message code into text. getMessage(String msgCode) asks msgService for the raw text and returns it, or null when no service is set. setMsgCode(String, Object...) does the same lookup and formats the text with vars through StringUtils.formatMessage when any are given. It then stores the result as the checker's own message, having recorded the code first. So code that wants a formatted text for a second code, for example to build an extra line for setMessages, must either format it by hand or call setMsgCode. That call clobbers the current message and msgCode as a side effect. The formatting logic lives only inside setMsgCode.

I want a read-only lookup that takes the same vars as setMsgCode. I add getMessage(String msgCode, Object... vars) beside the existing getMessage(String) rather than turning that method into varargs. The fixed-arity method stays as it is, so existing compiled callers keep linking. A call with only a code still picks the fixed-arity method and gets exactly what it gets today. The new method returns null when there is no service or no text for the code. Otherwise it returns the formatted text when vars is non-empty and the raw text when not. setMsgCode then delegates to it: it stores the code, asks getMessage(msgCode, vars), and replaces the message only on a non-null answer. This keeps one copy of the formatting rule, and setMsgCode behaves as before.

Take a service whose text for "W0067" is a template with one placeholder. Today getMessage("W0067") gives the raw template, and the only way to have the checker fill it with minDays is setMsgCode("W0067", minDays). That call also overwrites message. With the new method, getMessage("W0067", minDays) returns the filled text, probably as StringUtils.formatMessage produces it, and leaves message and msgCode untouched. An empty vars array or a null vars gives the raw text, matching setMsgCode's existing condition.

A test should pin down that the new lookup leaves message and msgCode unchanged. It should check that it returns null without a service or for an unknown code, and that setMsgCode still keeps the previous message in both of those cases. The doc comment on setMsgCode still describes its behaviour correctly, so it stays.

@@ -78,6 +78,20 @@
   }
 
 
+  /**
+   * Like getMessage(String), but formats the text with vars when any are given. Returns null when
+   * no service is set or the service has no text for the code. Leaves this checker's own message
+   * and code unchanged.
+   */
+  public String getMessage(String msgCode, Object... vars) {
+    String message = getMessage(msgCode);
+    if (message == null) {
+      return null;
+    }
+    return (vars != null && vars.length > 0) ? StringUtils.formatMessage(message, vars) : message;
+  }
+
+
   public String[] getMessages() {
     return messages;
   }
@@ -137,13 +151,9 @@
    */
   public void setMsgCode(String msgCode, Object... vars) {
     this.msgCode = msgCode;
-    if (msgService != null) {
-      String message = msgService.getMessageByMessageId(msgCode);
-      if (message != null) {
-        String value = (vars != null && vars.length > 0) ?
-                       StringUtils.formatMessage(message, vars) : message;
-        setMessage(value);
-      }
+    String message = getMessage(msgCode, vars);
+    if (message != null) {
+      setMessage(message);
     }
 
   }
